Typing in the headline search box sends a list request on every keystroke, and nothing ties a response to the text it was sent for. If an earlier request answers last, its results and its next-page cursor win over the newest text, so the list can show results for something other than what is in the box. Clearing the box leaves the old results and their cursor in place. Search should wait for a short pause in typing, ignore whitespace-only changes, drop outdated responses, clear results when the box is emptied, and search at once on the keyboard's search key.

Today the text watcher's afterTextChanged copies the raw box text into keyword and immediately calls searchByKeyword with an empty cursor. Every character typed therefore becomes a first-page list request. searchByKeyword returns early only for an empty keyword. Otherwise it fires loadNewsList under the list action and forgets about it. The answer comes back later through onReceiverNotify, which hands the response to the adapter and copies response.next_page_url into nextPageUrl. Nothing in that path records which keyword a response belongs to.

That is where the real problem sits. Say I type "rice" one letter at a time. Four requests go out, for "r", "ri", "ric" and "rice". The list action carries no keyword, so if the "ri" response happens to arrive after the "rice" one, the adapter ends up showing "ri" results while the box says "rice". nextPageUrl then holds the "ri" cursor. The next load-more passes that cursor together with the keyword "rice", which mixes two searches. Even when responses arrive in order, three of the four requests are wasted work for the server.

Clearing the box has its own gap. With keyword empty, searchByKeyword just stops the spinner, and its own comment says the list keeps whatever it showed before. So after clearing "rice" the rice results stay on screen under an empty box, and nextPageUrl still holds the rice cursor. Load-more then calls searchByKeyword with that cursor. The keyword is empty, so searchByKeyword does nothing but stop the refresh spinner, and the load-more footer has nothing to end it.

My first thought is to tag each request and compare tags on arrival, but the notification only brings back an action code, an object and a state. The keyword cannot come back that way, and I do not want to change what makeAction builds or what the request sends. The other way is to make staleness impossible to miss. I allow only one list request in flight at a time and remember the keyword it was sent for in a new field, requestKeyword. When the list outcome arrives, success or failure, I compare that remembered keyword with the current one. If they differ, the outcome is dropped and a fresh first-page search goes out for the current keyword. A first-page search asked for while a request is in flight only sets a pendingSearch flag, and that flag also counts as stale when the in-flight request finishes. This keeps at most one extra request per burst of changes, and the last keyword always wins.

A page request asked for while another list request is in flight is simply ignored. In practice this should not happen. Load-more is turned off before every first-page search except the one sent after a publish result, and the load-more listener disables pull-to-refresh until a response comes back, so the two paths already keep out of each other's way. A cursor that belongs to a keyword that has since changed would be useless anyway.

To cut the request count I add a typing pause. A Runnable field is posted on the input box with SEARCH_DELAY_MS, set to 400, and removed again on every real change. The file already schedules work with postDelayed on the input box for the keyboard, so a Handler or timer is not needed. The new onKeywordChanged trims the text and returns early when the trimmed value equals the current keyword. Adding a trailing space to "rice" therefore sends nothing. This changes what a caller of the server sees: the keyword is now sent without surrounding whitespace, so "  rice " is searched as "rice".

On a real change, onKeywordChanged also sets nextPageUrl to null and turns load-more off, so the old keyword's cursor can never be used for the new keyword. When the trimmed text is empty, the results are cleared at once through setNewData(null). The empty view is switched off first with isUseEmpty(false), so a cleared box shows a blank list instead of a "no results" message. Pull-to-refresh is re-enabled in case a load-more had disabled it. With an empty keyword, the searchByKeyword contract itself stays as it is: it still only stops the spinner, and its comment still says so.

The first-page search itself goes into runSearchNow. It removes any pending delayed search, turns load-more off, shows the spinner and calls searchByKeyword with an empty cursor. The pull-to-refresh listener now uses it as well, because before it a pending delayed search could fire right after a manual refresh and send a duplicate. The refresh comment above stays accurate, since load-more is still turned off first. The text-change path now shows the spinner while the first page loads, which it did not do before.

I also want the keyboard's search key to skip the pause. I set the IME option to search and add an editor action listener that also accepts a key-down Enter event, for keyboards that send Enter instead of the action id. The search key only appears when the box is single-line, which it probably is for a search field. If it is not, Enter still works through the key event. This needs imports for EditorInfo and KeyEvent. The lambda's TextView parameter type is inferred, so no import is needed for it.

In onReceiverNotify, the list action is checked through finishListRequest both in the state 0 branch and in the state 3 or 4 branch, before the existing handling. finishListRequest clears requestKeyword and pendingSearch. It returns false for a current outcome, and the existing handling then runs exactly as before. For a stale outcome it re-enables refresh, then either stops the spinner, for an empty keyword, or calls runSearchNow, and returns true so nothing else happens. A stale failure therefore shows no toast, which is right because the user is no longer looking at that search. Praise and unpraise notifications do not pass through this check at all. The gate assumes every list request ends in state 0, 3 or 4, which the existing comment suggests but still has to be checked against NewsHomeRequest. A request that never reports back would leave requestKeyword set and hold back later searches.

There is no loop risk in re-issuing. The re-issued request stores the current keyword, so its outcome matches unless the user types again. pendingSearch is reset in the same step. A publish result still calls setRefreshing and searchByKeyword with an empty cursor, and if a request is in flight at that moment it is queued rather than sent alongside it.

The delayed search must not run after the screen goes away, so removeListener, which is where the listener is unregistered, also removes the posted Runnable. I guard against a null input box because I cannot be sure initView always ran first.

Going back to the examples under the new code. Typing "rice" quickly produces one request, for "rice", 400 ms after the last letter. Typing slowly can put "ri" in flight when "rice" becomes due. The "rice" search is then queued, the "ri" response is dropped on arrival, and "rice" is sent. Clearing the box after a "rice" search empties the list and the cursor immediately, and any rice response that arrives afterwards is discarded. A test should pin down four things: a single request for a burst of keystrokes; a stale response that never reaches the adapter and is followed by a current request; an emptied box that leaves zero rows and a null nextPageUrl; and a whitespace-only edit that sends nothing. The existing test already reaches this screen from the news activity, so these cases can start from there.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -48,13 +50,14 @@
     private ImageButton backButton;
     private HeadLineListAdapter adapter;
     /**
-     * Current search text; while it is null or empty, searchByKeyword sends no request.
+     * Current search text with surrounding whitespace trimmed; while it is null or empty,
+     * searchByKeyword sends no request.
      */
     private String keyword;
 
     /**
      * Cursor for the next page, copied from each list response; null or empty makes load-more end
-     * the list instead of fetching.
+     * the list instead of fetching. It is reset whenever the keyword changes.
      */
     private String nextPageUrl;
 
@@ -63,6 +66,30 @@
      * unpraise requests.
      */
     private NewsHomeRequest newsRequester;
+
+    /**
+     * Pause after the last keystroke before a first-page search is sent, so that typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Keyword the list request in flight was sent for, or null when none is in flight. List
+     * responses carry no keyword, so only one list request runs at a time and its outcome is
+     * matched against the current keyword when it arrives.
+     */
+    private String requestKeyword;
+
+    /**
+     * Set when a first-page search is asked for while a list request is still in flight; the
+     * search is sent once that request has finished.
+     */
+    private boolean pendingSearch;
+
+    /**
+     * Delayed first-page search posted on the input box after a keyword change.
+     */
+    private final Runnable searchTask = this::runSearchNow;
 
 
     @Override
@@ -108,10 +135,8 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Pull-to-refresh turns off load-more so that a page request cannot run alongside the
         // first-page reload; the failure branch of onReceiverNotify can turn it back on.
-        refreshLayout.setOnRefreshListener(()->{
-            adapter.setEnableLoadMore(false);
-            searchByKeyword("");
-        });
+        // A manual refresh also drops a delayed search that is still waiting for the typing pause.
+        refreshLayout.setOnRefreshListener(this::runSearchNow);
         // Refresh stays disabled from here until the next list response or error re-enables it.
         // When there is no further page, load-more is ended and refresh is left enabled.
         adapter.setOnLoadMoreListener(()->{
@@ -174,16 +199,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, restarts from the first page; a cleared
-                // box stores an empty keyword, so searchByKeyword only stops the spinner.
-                String key = null;
-
-                if(s!=null){
-                    key = s.toString();
-                }
-                HLSearchMechanic.this.keyword = key;
-                searchByKeyword("");
-            }
+                // Each edit is trimmed and compared with the current keyword; a real change
+                // restarts from the first page after a short typing pause, and clearing the box
+                // clears the results at once.
+                onKeywordChanged(s==null?null:s.toString());
+            }
+        });
+        // The keyboard's search key, or Enter, skips the typing pause and searches right away.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    &&event.getAction()==KeyEvent.ACTION_DOWN;
+            if(actionId==EditorInfo.IME_ACTION_SEARCH||enterDown){
+                runSearchNow();
+                return true;
+            }
+            return false;
         });
         // Posted with a 100 ms delay so the keyboard is requested after initView has returned
         // rather than during it.
@@ -198,21 +229,91 @@
 
     /**
      * pageUrl is the page cursor: "" for the first page, otherwise nextPageUrl. With an empty
-     * keyword only the spinner is stopped, and the list keeps whatever it showed before.
+     * keyword only the spinner is stopped, and the list keeps whatever it showed before. While a
+     * list request is in flight, a first-page search is queued and a page request is ignored.
      */
     private void searchByKeyword(String pageUrl) {
         if(TextUtils.isEmpty(keyword)){
             refreshLayout.setRefreshing(false);
             return;
         }
+        if(requestKeyword!=null){
+            // Only one list request runs at a time. A first-page search waits for the one in
+            // flight; a page request for a keyword that has meanwhile changed is never useful.
+            if(TextUtils.isEmpty(pageUrl)){
+                pendingSearch = true;
+            }
+            return;
+        }
         if(newsRequester==null){
             newsRequester =new NewsHomeRequest(this);
         }
+        requestKeyword = keyword;
         // Nothing is returned here; the result arrives later in onReceiverNotify under the list
         // action.
         newsRequester.loadNewsList( makeAction(HeadLineConstants.Actions.ACTION_POPULARNEWS_NEWS),null,keyword,"",pageUrl);
     }
 
+    /**
+     * Sends a first-page search for the current keyword at once, dropping any delayed one.
+     * Load-more is turned off and the spinner shown until the list response arrives, as for
+     * pull-to-refresh.
+     */
+    private void runSearchNow() {
+        searchInput.removeCallbacks(searchTask);
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        searchByKeyword("");
+    }
+
+    /**
+     * Applies new box text. Whitespace-only changes are ignored; a cleared box empties the list
+     * at once, and any other change schedules a first-page search after the typing pause.
+     */
+    private void onKeywordChanged(String text) {
+        String key = text==null?"":text.trim();
+        if(TextUtils.equals(key,keyword)){
+            return;
+        }
+        keyword = key;
+        searchInput.removeCallbacks(searchTask);
+        // A cursor from the previous keyword's results must not be used for the new keyword.
+        nextPageUrl = null;
+        adapter.setEnableLoadMore(false);
+        if(key.isEmpty()){
+            // No search runs for an empty box, so no "no results" view is shown either.
+            adapter.isUseEmpty(false);
+            adapter.setNewData(null);
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+            return;
+        }
+        searchInput.postDelayed(searchTask,SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Marks the list request in flight as finished. Returns true when its outcome is stale,
+     * because the keyword changed since it was sent or another first-page search was asked for in
+     * the meantime; the outcome is then dropped and, for a non-empty keyword, a first-page search
+     * is sent in its place.
+     */
+    private boolean finishListRequest() {
+        String requested = requestKeyword;
+        requestKeyword = null;
+        boolean stale = pendingSearch||!TextUtils.equals(requested,keyword);
+        pendingSearch = false;
+        if(!stale){
+            return false;
+        }
+        refreshLayout.setEnabled(true);
+        if(TextUtils.isEmpty(keyword)){
+            refreshLayout.setRefreshing(false);
+        }else{
+            runSearchNow();
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.news_activity_hlsearch_mechanic;
@@ -221,6 +322,10 @@
     @Override
     public void removeListener() {
         EventCenter.getInstance().unregister(getAction(),this);
+        // A delayed search must not fire once the screen is going away.
+        if(searchInput!=null){
+            searchInput.removeCallbacks(searchTask);
+        }
     }
 
     @Override
@@ -270,6 +375,11 @@
         // other state are ignored.
         if(state==0){
             if(action==HeadLineConstants.Actions.ACTION_POPULARNEWS_NEWS){
+                // A response for an outdated keyword is dropped; a search for the current one has
+                // been sent in its place.
+                if(finishListRequest()){
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
                 // The empty view is enabled once a response has arrived, so an empty result shows
@@ -299,6 +409,11 @@
                 }
             }
         }else if(state==3||state==4){
+            // A failed list request for an outdated keyword is not reported; a search for the
+            // current one has been sent in its place.
+            if(action==HeadLineConstants.Actions.ACTION_POPULARNEWS_NEWS&&finishListRequest()){
+                return;
+            }
             // A failed reload (spinner still on) turns load-more back on if there is a next page.
             if(refreshLayout.isRefreshing()&&nextPageUrl!=null&&!nextPageUrl.isEmpty()){
                 adapter.setEnableLoadMore(true);
